When a test class overloads a method, looking it up by class and method name gives only the first overload listed. The others cannot be reached through this helper, so code that has to tell a parameterized test from a plain one of the same name may work on the wrong declaration. Callers should be able to get every declaration of a method name in one class, nested classes included, from a file or an already parsed unit. Methods of other classes must not be mixed in. When nothing matches, the result is empty and a warning is logged. The existing single-method lookup must keep its results.

The lookup compares method names and nothing else. In the recursive walk the test is whether the requested name equals the name of the method at hand, and the comment above it admits the consequence: among overloads in the requested class, the first one listed wins. For a class with a single method of each name that is enough. For a class that overloads a test method it quietly picks one declaration, and the caller gets no sign that others exist.

Take a unit with class `p.A` that declares `m()` and then `m(int)`. Asking today for class `p.A` and method `m` gives `m()`, because it comes first. Nothing in the call can reach `m(int)`, and swapping the two in the source would swap the answer. With the new lookup the same arguments give a list of two, `m()` followed by `m(int)`, in the order in which the type lists its methods.

This matters because the helper serves code that ties test results back to source. Outcome finding, method resolving and post-processing all ask it for a declaration by class and method name. Whether any of them mishandles overloads today still has to be checked, but none of them can do better while the helper offers one declaration only.

The first idea is to let the caller pass parameter types and have the helper pick the matching overload. I decide against it. Test results name parameters in different ways, so the helper would need rules for simple against qualified type names, generics and arrays, and those rules would probably differ between callers. Returning all the candidates keeps this class to what it knows, which is names, and leaves the choice to whoever holds the extra information.

The second idea is to change what `getMethodDeclaration` does when it meets overloads, for instance by returning null as it does for ambiguous matches. That would take a result away from callers who get one now, and a first overload is often good enough for them. So the single lookup keeps its behaviour, and the new one stands beside it as `getMethodDeclarations`, in the same two forms: one takes an `IJavaFile` and parses it, the other takes a unit that is already parsed.

I also consider reusing `collectMethodsRecursive` for the list. It does not fit: it reports success as soon as it meets a match in the requested class, and the recursive call passes that `true` straight up, so the walk is over before a second overload is seen. Its deque also receives methods from other types, which the new result must exclude. Bending it to both purposes would need a flag and two meanings for its return value.

It is cleaner to split the question in two: find the type first, then read its methods. `findType` goes over the top-level types of the unit and hands each to `findTypeRecursive`, which returns the declaration whose built name equals the requested one. After that, collecting overloads is a plain loop over the methods of one type, and there is no way for a method of another class to slip in.

Nested names need care, because both walks must build them alike. At present the rule, the enclosing name plus `$` plus the simple identifier, is spelled inside the recursive call. If I wrote it a second time, the two could drift apart and the two lookups would disagree about what a class is called. I move it into `getNestedClassName` and let both walks use it. The string it gives is the same as before, so the existing walk sees the same names.

With the names built that way, the type search can skip work. Every type below `p.A` has a name that starts with `p.A$`, so when the requested name lacks that beginning, nothing inside `p.A` can match and the branch is dropped. The dollar sign in the comparison is needed: a request for `p.AB` starts with `p.A` but not with `p.A$`, so it does not send the search into `p.A`. A class whose own identifier contains a dollar sign works too, since the equality test comes before the prefix test.

A nested example shows the separation. Let `p.A` declare `m()` and contain a class `B` that declares `m()` and `m(String)`. A request for `p.A$B` and `m` does not equal `p.A` but starts with `p.A$`, so the search enters the body, builds `p.A$B`, and stops there. The list holds the two methods of `B`, and the `m()` of the outer class is absent. A request for `p.A` and `m` gives just the outer one.

When the class is missing from the unit, or is there but has no method of that name, the list is empty. I return an empty list and not null, so that a caller can loop over it without a check. I also write one warning with the class and method name, since an unmatched test is worth a trace in the log. The new lookup never offers a method from another class as a substitute, because a caller asking for overloads of one class could not tell a stand-in from a real match.

A few inputs need a defined answer. A null class or method name gives an empty list without a warning, in line with the null checks the type search would otherwise need. The file form returns an empty list when `getSuiteClass` gives no unit, just as its single counterpart returns null there. Both the method list and the body declarations may be null, going by the checks the present walk makes, so the new code checks them as well.

The comments have to follow. The Javadoc of the unit-based single lookup says it returns null for more than one matching declaration, which is misleading for overloads in the requested class, where the first one is returned. I state that there and point to the list. The remark in the walk gets the same pointer, and the overview at the top of the class mentions the new lookup. The only new import is `ArrayList`, as `List` is already in use.

Tests should pin down the two-overload case with its order, the nested class whose outer class has a method of the same name, and the near miss where one class name is a prefix of another. They should also cover a class that is absent while another class in the unit has the method, expecting an empty list. One more test should hold the single lookup to the first overload, so that the old behaviour is fixed along with the new.

@@ -4,7 +4,9 @@
  * built from a context's preferences, copied with XAST simple mode off and binding resolution on.
  * getMethodDeclaration parses a file with getSuiteClass, then walks each top-level type and its
  * nested types, naming nested classes with '$', until the requested class is found holding the
- * method. parseTestFiles parses a batch of test classes ahead of time. The static helpers trim
+ * method. getMethodDeclarations finds the requested class the same way, but returns all overloads
+ * of the method declared in it and never a method of another class.
+ * parseTestFiles parses a batch of test classes ahead of time. The static helpers trim
  * qualified names and list a result's files.
  */
 package com.ellelia.jtest.execution.unittests.utils;
@@ -26,6 +28,7 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,6 +79,19 @@
   }
 
   /**
+   * Parses the given file and returns the XAST declarations of all overloads of the given method in the
+   * given class. The list is empty if there is no compilation unit or nothing matches.
+   */
+  public List<IXMethodDeclaration> getMethodDeclarations(IJavaFile testableInput, String sClassName,
+    String sMethodName) {
+    IXCompilationUnit xCompilationUnit = getSuiteClass(testableInput);
+    if (xCompilationUnit == null) {
+      return new ArrayList<>();
+    }
+    return getMethodDeclarations(xCompilationUnit, sClassName, sMethodName);
+  }
+
+  /**
    * Parses the given input and returns its XAST compilation unit, or <code>null</code> if the input is not a
    * java file.
    */
@@ -95,7 +111,9 @@
 
   /**
    * Searches the XAST model for the declaration of the given method in the given class. Returns
-   * <code>null</code> if none or more than one matching declaration is found.
+   * <code>null</code> if none or more than one matching declaration is found. If the given class itself
+   * overloads the method, the first overload listed is returned; use getMethodDeclarations to get
+   * all of them.
    */
   public IXMethodDeclaration getMethodDeclaration(IXCompilationUnit xCompilationUnit,
     String sClassName, String sMethodName) {
@@ -145,6 +163,33 @@
   }
 
   /**
+   * Searches the XAST model for all overloads of the given method in the given class, in the order the
+   * class lists them. Methods of other classes are never returned, so the list is empty if the class
+   * is not found or does not declare the method.
+   */
+  public List<IXMethodDeclaration> getMethodDeclarations(IXCompilationUnit xCompilationUnit,
+    String sClassName, String sMethodName) {
+    List<IXMethodDeclaration> cOverloads = new ArrayList<>();
+    if (sClassName == null || sMethodName == null) {
+      return cOverloads;
+    }
+
+    IXAbstractTypeDeclaration xType = findType(xCompilationUnit, sClassName);
+    if (xType != null && xType.getMethods() != null) {
+      for (IXMethodDeclaration method : xType.getMethods()) {
+        if (sMethodName.equals(method.getName().getFullyQualifiedName())) {
+          cOverloads.add(method);
+        }
+      }
+    }
+
+    if (cOverloads.isEmpty()) {
+      warn("No method declarations found for class: " + sClassName + ", method: " + sMethodName); //$NON-NLS-1$//$NON-NLS-2$
+    }
+    return cOverloads;
+  }
+
+  /**
    * Depth-first walk over a type and its nested types, naming each nested type currentClassName +
    * '$' + its simple name. Returns true as soon as a method named methodName appears in the type
    * whose built name equals sClassName, and appends same-named methods from other types along the
@@ -161,7 +206,7 @@
       for (IXMethodDeclaration method : abstractTypeDeclaration.getMethods()) {
 
         // Only names are compared, so among overloads in the requested class the first one listed
-        // wins.
+        // wins; getMethodDeclarations returns them all.
         if (methodName.equals(method.getName().getFullyQualifiedName())) {
 
           if (sClassName.equals(currentClassName)) {
@@ -188,13 +233,60 @@
       IXAbstractTypeDeclaration innerClass = (IXAbstractTypeDeclaration) decl;
 
       if (collectMethodsRecursive(innerClass,
-              currentClassName + "$" + innerClass.getName().getIdentifier(), //$NON-NLS-1$
+              getNestedClassName(currentClassName, innerClass),
               sClassName, methodName, methodDeclarations)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the top-level or nested type with the given name, or <code>null</code> if the unit does not
+   * declare it.
+   */
+  private IXAbstractTypeDeclaration findType(IXCompilationUnit xCompilationUnit, String sClassName) {
+    for (Object type : xCompilationUnit.types()) {
+      IXAbstractTypeDeclaration xType = (IXAbstractTypeDeclaration) type;
+      IXAbstractTypeDeclaration xFound =
+        findTypeRecursive(xType, xType.getSimplyQualifiedName(), sClassName);
+      if (xFound != null) {
+        return xFound;
+      }
+    }
+    return null;
+  }
+
+  private IXAbstractTypeDeclaration findTypeRecursive(IXAbstractTypeDeclaration abstractTypeDeclaration,
+      String currentClassName, String sClassName) {
+    if (sClassName.equals(currentClassName)) {
+      return abstractTypeDeclaration;
+    }
+
+    // Names of nested types always start with the enclosing name and '$', so a type without that
+    // prefix in the requested name cannot contain it.
+    if (!sClassName.startsWith(currentClassName + "$") //$NON-NLS-1$
+        || abstractTypeDeclaration.bodyDeclarations() == null) {
+      return null;
+    }
+
+    for (IXBodyDeclaration decl : abstractTypeDeclaration.bodyDeclarations()) {
+      if (!(decl instanceof IXAbstractTypeDeclaration)) {
+        continue;
+      }
+      IXAbstractTypeDeclaration innerClass = (IXAbstractTypeDeclaration) decl;
+      IXAbstractTypeDeclaration xFound =
+        findTypeRecursive(innerClass, getNestedClassName(currentClassName, innerClass), sClassName);
+      if (xFound != null) {
+        return xFound;
+      }
+    }
+    return null;
+  }
+
+  private static String getNestedClassName(String enclosingClassName, IXAbstractTypeDeclaration innerClass) {
+    return enclosingClassName + "$" + innerClass.getName().getIdentifier(); //$NON-NLS-1$
   }
 
   private IParserService createParser(@Nonnull IParasoftServiceContext context) {
